EcList promises that the object at index i in its Vector always belongs to list element i, but that pairing breaks when the underlying List rejects an insert or set. The main case is a null string, which makes the List throw. The object has already been stored by then, so the exception leaves the list with shifted or wrong objects. Selections then resolve to the wrong object. When an insert or set fails, the list should be left exactly as it was before, and the same exception should still reach the caller.

The class keeps a Vector `objects` in step with the List's elements. Every mutator touches the Vector first and only then delegates to the List. For `delete` that order is deliberate and safe. The Vector and the List always have the same size, so an index the Vector accepts is also one the List accepts, and an invalid index makes the Vector throw before anything changes. For `insert` and `set` the order is not safe. These two calls can pass the index check and still fail inside the List. `List.insert` and `List.set` throw NullPointerException for a null string part, and on older profiles they probably also reject mutable images. The Vector has already changed by the time that happens.

Two examples show the damage. Take a list with labels "a" and "b" and objects A and B. Calling `insert(0, null, null, x)` first makes the Vector [x, A, B]. Then `super.insert` throws and the labels stay "a", "b". From that point `getObject(0)` returns x for the row labelled "a", `getSelectedObject()` on "b" returns A, and `getObject(2)` returns B for a row that does not exist. Calling `set(1, null, null, y)` on the original list leaves the label "b" but makes the Vector [A, y]. Every `append` overload goes through the four-argument `insert`, so appending with a null string, or appending an object whose `toString()` returns null, breaks the pairing the same way. `ListState` extends EcList, so every screen built on it inherits the problem.

The simplest fix would be to reverse the order and call the List first. That would change which exception callers see for a bad index. Today an out-of-range insert or set fails in the Vector with ArrayIndexOutOfBoundsException. With the List first it would fail with the List's own IndexOutOfBoundsException. That is a subtype relationship, so most catches would survive, but it is still a visible change I don't want. I'll keep the current order and undo the Vector change if the List refuses. Catching RuntimeException around the `super` call, restoring the Vector and rethrowing the same exception object keeps every exception type and message exactly as it is now. The only difference is that nothing is left half-done.

For `insert`, undoing means `objects.removeElementAt(elementNum)`. That index was valid a moment ago because the insert succeeded there, so the removal cannot fail.

For `set`, the CLDC `Vector.setElementAt` returns nothing, so I have to read the old object first with `objects.elementAt(elementNum)`. That read throws ArrayIndexOutOfBoundsException for a bad index, just as `setElementAt` did, so invalid indexes still fail before either side changes. If `super.set` throws, I put the previous object back with `setElementAt`.

The three-argument `set` and `insert`, and `set(int, Object)`, all funnel into these two methods, so they are covered without touching them. `append` keeps computing its result as `size() - 1` after a successful insert, and on failure it now propagates the exception with the list untouched. `delete`, `deleteAll` and the constructors stay as they are. The constructor fills the Vector only after `super(...)` has returned, so it cannot tear. I'll also add a sentence to the class comment so the guarantee is written where the invariant is stated.

Errors such as OutOfMemoryError are not caught. That is intentional, since there is little sensible recovery at that point and catching Throwable would be out of character for this code.

A test should build a two-element list with known objects and call `insert(0, null, null, x)`. It should assert that NullPointerException is thrown, that `size()` is still 2, that `getObject(0)` and `getObject(1)` are still A and B, and that `getObject(2)` is null. A matching case for `set(1, null, null, y)` should assert that `getObject(1)` is still B afterwards. A third case should confirm that `insert(5, "z", null, z)` on the two-element list still throws ArrayIndexOutOfBoundsException and changes nothing.

@@ -10,6 +10,9 @@
 /**
  * A List with a parallel Vector of objects. Index i in the Vector always belongs to list element
  * i.
+ * <p>
+ * If the underlying List rejects an insert or set (for example because the string is null), the
+ * Vector is put back as it was before the exception is passed on, so the pairing survives.
  */
 public class EcList extends List implements IAssociatedObjectList {
 	/**
@@ -87,7 +90,15 @@
     public void insert(int elementNum, String stringElement, Image imageElement,
 		Object objectElement) {
 		objects.insertElementAt(objectElement, elementNum);
-        super.insert(elementNum, stringElement, imageElement);
+		try {
+			super.insert(elementNum, stringElement, imageElement);
+		}
+		catch (RuntimeException e) {
+			// The List refused the element (for instance a null string), so take the object
+			// back out to keep index i of the Vector on list element i.
+			objects.removeElementAt(elementNum);
+			throw e;
+		}
 	}
 
     public void insert(int elementNum, String stringElement,
@@ -101,8 +112,18 @@
 
     public void set(int elementNum, String stringElement, Image imageElement,
 		Object obj) {
+        // Reading the old object first also checks elementNum, so an invalid index still fails
+        // before either side changes.
+        Object previous = objects.elementAt(elementNum);
         objects.setElementAt(obj, elementNum);
-		super.set(elementNum, stringElement, imageElement);
+		try {
+			super.set(elementNum, stringElement, imageElement);
+		}
+		catch (RuntimeException e) {
+			// The List kept its old element, so the old object goes back too.
+			objects.setElementAt(previous, elementNum);
+			throw e;
+		}
 	}
 
     /**
